loadSchoolByKey writes out the same keyword-and-page query four times, and the only differences are the option number and whether the city is appended. That makes it easy to get one branch wrong when the query shape changes. The four branches should share a single query build and still send exactly the same queries.

Today loadSchoolByKey has four branches. Each one builds its query from scratch with a StringBuffer: the "opt=" value, accent 1, the URL-encoded key and the page. The two from 3 branches also append "&city=" with the raw city. The four lines differ only in the option number (32, 33, 34, 35) and the city tail, so any change to the shared part has to be made four times. An unmatched from or searchType leaves query as the empty string.

I want to split the decision from the building. The nested ifs on from and searchType then only pick an option string, and the query is assembled once after them. The city is appended only when from is 3, which matches the method's doc. I considered a general helper that loadSchoolSearch could also use for its opt=22 to 25 keyword queries. That is a wider change, though, and here the city tail means the build has to stay open for one more append anyway. So I keep the build local to this method and leave the sibling alone.

Unmatched input must behave as it does now. If from is neither 2 nor 3, or searchType is neither 8 nor 9, option stays null, the build is skipped and query keeps its empty string. StringUtil.encodeUrl is also still called only when a query is actually built. The parameter order in the query does not change (opt, accent, key, page, then city), so the server sees the same text. The ItemsDecoder call and the thread start also stay the same.

Take from 3, searchType 9, page "2", city "HN". Today that gives "opt=35&accent=1&key=" followed by the encoded key, then "&page=2&city=HN". After the change, option is "35", the shared build produces the same prefix, and the from == 3 check adds "&city=HN", so the text is identical. For from 2 with searchType 8 and page "1", both versions produce "opt=32&accent=1&key=" plus the encoded key plus "&page=1", with no city. A test should cover all four matched combinations and one unmatched one, checking the exact query strings.

@@ -174,18 +174,28 @@
       // searchType 8 and 9 choose between the two option numbers of each branch, 32 and 33 for
       // from 2, 34 and 35 for from 3; key is URL-encoded, city is not.
       String query = "";
+      String option = null;
       if(from == 2) {
          if(searchType == 8) {
-            query = new StringBuffer().append("opt=32&accent=").append(1).append("&key=").append(StringUtil.encodeUrl(key)).append("&page=").append(page).toString();
+            option = "32";
          } else if(searchType == 9) {
-            query = new StringBuffer().append("opt=33&accent=").append(1).append("&key=").append(StringUtil.encodeUrl(key)).append("&page=").append(page).toString();
+            option = "33";
          }
       } else if(from == 3) {
          if(searchType == 8) {
-            query = new StringBuffer().append("opt=34&accent=").append(1).append("&key=").append(StringUtil.encodeUrl(key)).append("&page=").append(page).append("&city=").append(city).toString();
+            option = "34";
          } else if(searchType == 9) {
-            query = new StringBuffer().append("opt=35&accent=").append(1).append("&key=").append(StringUtil.encodeUrl(key)).append("&page=").append(page).append("&city=").append(city).toString();
-         }
+            option = "35";
+         }
+      }
+
+      if(option != null) {
+         StringBuffer buffer = new StringBuffer().append("opt=").append(option).append("&accent=").append(1).append("&key=").append(StringUtil.encodeUrl(key)).append("&page=").append(page);
+         if(from == 3) {
+            buffer.append("&city=").append(city);
+         }
+
+         query = buffer.toString();
       }
 
       StreamSession thread = new StreamSession(query, 1, controller, new ItemsDecoder(callback, from));
